On the number locator screen, someone stopped by the "permission required" or "location disabled" dialog gets nowhere after fixing the problem: they come back, or switch location on in place, and must start again. The checks also disagree. One route accepts approximate location, the other rejects it, and only one notices that location is off.

Apply the same rules on both routes, with approximate location being enough. Once the missing piece is supplied, carry on automatically, asking for permission if that is still lacking, even if the dialog was cancelled or the screen was recreated meanwhile.

Two callbacks on this screen decide whether the user may go on to GPSLocationActivity, and they apply different rules. onActivityResult, for request code 111 with RESULT_OK, shows the denied dialog only when both fine and coarse location are missing, and otherwise opens the next screen without asking whether location is switched on. onRequestPermissionsResult wants the first two grant results both granted, and then it does ask isLocationEnabled. The same device state can therefore lead to different places depending on how the answer arrives.

The difference is easy to reach. Android 12 lets a user grant approximate location only. If the request lists fine and then coarse, the results are denied and granted, so grantResults[0] fails the comparison and the user sees the permission dialog. If that same user arrives through onActivityResult, the coarse check passes and GPSLocationActivity opens. Since one route already accepts coarse as sufficient, I take that as the intended rule and bring the other into line.

There is a smaller hazard in the same condition. isNotEmpty guarantees one element, yet the code goes on to read grantResults[1]. A single-permission request that is granted would run past the end of the array. Asking the system which permissions are held now, rather than interpreting the array, removes the dependence on its length and order.

The larger gap is what happens after a dialog. Both dialog functions build a dialog, show it and keep no record of it. Their positive buttons go to NumberLocatorDialogClickListener, which probably opens a settings page. A user who turns location on there and presses back returns to a screen that remembers nothing. If the settings page delivers a cancelled result, as such pages usually do, the RESULT_OK test ignores it as well.

So I want one decision and one piece of memory. The decision is continueToLocation: no location permission leads to the permission dialog, location switched off leads to the location dialog, and otherwise the next screen opens and this one finishes. Both callbacks call it. The memory is awaitedBlocker, which records whether the last dialog was about PERMISSION or SERVICES. An enum suits this better than two booleans, because only one dialog's subject can be pending at a time.

The alternative the code suggests is to widen onActivityResult to accept any result code. That depends on how the listener launches settings, which I would still have to check, and it does nothing for a user who leaves through the home button or the quick settings shade. Reacting to the screen starting again covers every route back without caring who launched what.

I choose onStart rather than onResume deliberately. A permission prompt normally only pauses the activity, so onResume would run straight after a refusal, while nothing has changed. A full settings page stops the activity, so onStart is the natural sign that the user has really been away. The shade does not stop it at all, and for that I register a receiver for PROVIDERS_CHANGED_ACTION between onStart and onStop. It is a system broadcast, and holding it only while the screen is started means nothing happens in the background.

On return, the check is on the thing that was awaited, not on the first thing wrong. NumberLocatorClickListener calls showLocationDisabledDialog itself when location is off, so the location dialog may appear before permission has ever been granted. If I looked for any blocker, permission would come up as the difference and the user could be prompted without having fixed location. With the awaited check, unchanged state means the screen stays quiet and keeps waiting.

Once location is on but permission is missing, the right next step is to ask for it, not to show a dialog saying it was refused. I request fine and coarse under locationRequestCode, so the answer comes back through the existing callback. awaitedBlocker is cleared before that request, otherwise a second onStart during the prompt could issue another request on top of it. If permission has been refused for good, the system answers at once and the permission dialog appears as usual.

Concrete values make it clearer. Take request code 1 with grant results denied and granted, and location on. Today grantResults[0] is not PERMISSION_GRANTED, so showPermissionDeniedDialog runs. Under the new lines hasLocationPermission finds coarse held, isLocationEnabled is true, and GPSLocationActivity opens. Now take request code 111 with RESULT_OK, fine granted and location off. Today GPSLocationActivity opens anyway; afterwards showLocationDisabledDialog runs and SERVICES is remembered. Turning location on then leads forward.

Ordering needs care. When an activity comes back from another, onStart runs before onActivityResult, so both may reach continueToLocation in one return. The isFinishing guard stops GPSLocationActivity from being opened twice. If the first call shows a dialog and the second shows the same one, awaitFix closes the earlier dialog before it remembers the newer, so only one stays on screen.

That also covers a dialog still open when the problem disappears, for instance when location is switched on from the shade. It has to go before the screen moves on, or its window leaks. I only need dismiss, so I keep the dialog as a DialogInterface through a safe cast and make no claim about the exact type create returns. The comment saying that only the permission dialog's buttons close it stops being true, so its wording changes too.

One consequence I accept openly: the negative buttons go to DialogDismissListener, which receives just a number and not this activity, so the screen does not learn of a cancel. Someone who cancels, later turns location on and comes back is taken forward. They asked for the locator in the first place and have since supplied what it lacked, so I find that reasonable. The awaited value also goes into the saved instance state, by enum name, because the process may be reclaimed while settings is in front; onCreate reads it back before onStart looks at it.

A test should pin down the outcomes, not the helpers. Coarse alone through onRequestPermissionsResult should start GPSLocationActivity and finish the screen; a one-element grant array should not throw; an empty array without permission should still give the permission dialog. With the location dialog shown, stopping, enabling a provider and starting again should open the next screen exactly once, also after recreation, and with location still off nothing should start. Holding no permission at that point should produce a permission request.

@@ -5,8 +5,9 @@
  * available. Every other branch hides the block. Location permission results come in through
  * onRequestPermissionsResult or onActivityResult. Each result either opens GPSLocationActivity and
  * finishes this screen, or shows one of two dialogs whose positive buttons go to
- * NumberLocatorDialogClickListener with 0 or 1. Back goes to MainActivity instead of popping the
- * stack.
+ * NumberLocatorDialogClickListener with 0 or 1. The screen remembers what the last dialog asked
+ * for and carries on by itself once that is supplied. Back goes to MainActivity instead of popping
+ * the stack.
  */
 package com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui
 
@@ -14,14 +15,18 @@
 
 import databinding.NumberLocatorBinding
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import androidx.core.view.ViewCompat
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -57,6 +62,17 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key in the saved instance state for the name of the awaited blocker.
+        private const val awaitedBlockerKey = "awaited_location_blocker"
+    }
+
+    /**
+     * What can keep the user from going on to GPSLocationActivity.
+     */
+    private enum class LocationBlocker {
+        PERMISSION,
+        SERVICES
     }
 
     private lateinit var sp: LocationStore
@@ -76,33 +92,35 @@
     @JvmField val handler = Handler()
 
     @JvmField var permissionRequested = false
+
+    /**
+     * What the last dialog asked the user to fix, or null when nothing is being waited for.
+     */
+    private var awaitedBlocker: LocationBlocker? = null
+
+    /**
+     * The last dialog shown, kept so that it can be closed once it is out of date.
+     */
+    private var openDialog: DialogInterface? = null
+
+    /**
+     * Covers location being switched on while this screen stays started, for example from the
+     * quick settings shade.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueWhenUnblocked()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 111 with RESULT_OK is handled; any other result goes no further than
         // super.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // The denied dialog needs both fine and coarse to be denied. For example, coarse
-            // granted with fine denied still opens GPSLocationActivity.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Handle the case where the user did not grant the necessary permissions
-                showPermissionDeniedDialog()
-
-            } else {
-                // Permissions are granted, you can proceed with your code
-                // For example, start the activity that relies on these permissions
-
-                AppUtils.goToActivity(this, GPSLocationActivity::class.java)
-                // Finishing here keeps this screen off the back stack behind GPSLocationActivity.
-                finish()
-            }
+            // The result carries no detail, so the current permission and location state decide
+            // what happens next.
+            continueToLocation()
         }
     }
 
@@ -115,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which is where the awaited blocker is looked at again.
+        awaitedBlocker = savedInstanceState?.getString(awaitedBlockerKey)
+            ?.let { LocationBlocker.valueOf(it) }
         binding = NumberLocatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -228,23 +249,88 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationRequestCode) {
-            // Both the first and second results must be granted; one denial shows the denied
-            // dialog.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, check if location services are enabled
-                if (isLocationEnabled()) {
-                    AppUtils.goToActivity(this, GPSLocationActivity::class.java)
-                    finish()
-                    // Location services are enabled, and permission is granted
-                    // You can proceed with your location-related tasks
-                } else {
-                    // Location services are disabled, prompt the user to enable them
-                    showLocationDisabledDialog()
-                }
-            } else {
-                // Permission denied, handle appropriately (e.g., show a message)
-                showPermissionDeniedDialog()
-            }
+            // The permissions held now are checked instead of grantResults, which may be empty or
+            // shorter than expected.
+            continueToLocation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The user may be coming back from the settings with the problem solved.
+        continueWhenUnblocked()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(awaitedBlockerKey, awaitedBlocker?.name)
+    }
+
+    /**
+     * Opens GPSLocationActivity when a location permission is held and location is on. Otherwise
+     * shows the dialog for whatever is missing, permission first.
+     */
+    private fun continueToLocation() {
+        // onStart and onActivityResult can both get here on one return; only the first may
+        // navigate.
+        if (isFinishing) {
+            return
+        }
+        if (!hasLocationPermission()) {
+            showPermissionDeniedDialog()
+        } else if (!isLocationEnabled()) {
+            showLocationDisabledDialog()
+        } else {
+            awaitedBlocker = null
+            closeOpenDialog()
+            AppUtils.goToActivity(this, GPSLocationActivity::class.java)
+            // Finishing here keeps this screen off the back stack behind GPSLocationActivity.
+            finish()
+        }
+    }
+
+    /**
+     * Carries on once the thing the last dialog asked for has been supplied. Does nothing when no
+     * dialog was shown or its problem is still there.
+     */
+    private fun continueWhenUnblocked() {
+        val awaited = awaitedBlocker
+        if (awaited == null || isFinishing) {
+            return
+        }
+        val stillBlocked = when (awaited) {
+            LocationBlocker.PERMISSION -> !hasLocationPermission()
+            LocationBlocker.SERVICES -> !isLocationEnabled()
+        }
+        if (stillBlocked) {
+            return
+        }
+
+        // Cleared first, so that another onStart during the permission prompt does not ask twice.
+        awaitedBlocker = null
+        closeOpenDialog()
+        if (hasLocationPermission()) {
+            continueToLocation()
+        } else {
+            // Location was fixed before any permission was granted; the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                locationRequestCode
+            )
         }
     }
 
@@ -261,7 +347,9 @@
         params.positiveListener = NumberLocatorDialogClickListener(this@NumberLocatorActivity, 1)
         params.negativeText = "Cancel"
         params.negativeListener = DialogDismissListener(3)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        awaitFix(LocationBlocker.SERVICES, dialog)
     }
 
     fun isLocationEnabled(): Boolean {
@@ -275,8 +363,36 @@
     }
 
     /**
-     * Unlike the location-disabled dialog, this one sets cancelable to false, so only its buttons
-     * close it.
+     * Either permission is enough. For example, coarse granted with fine denied counts as held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Remembers what the dialog just shown asks for, and closes the one shown before it.
+     */
+    private fun awaitFix(blocker: LocationBlocker, dialog: Any?) {
+        closeOpenDialog()
+        openDialog = dialog as? DialogInterface
+        awaitedBlocker = blocker
+    }
+
+    private fun closeOpenDialog() {
+        // Dismissing a dialog that a button has already closed has no effect.
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Unlike the location-disabled dialog, this one sets cancelable to false, so the user can close
+     * it only with its buttons. The screen itself closes it once it is out of date.
      */
     private fun showPermissionDeniedDialog() {
         val builder = DialogBuilder(this)
@@ -290,6 +406,8 @@
         params.positiveListener = NumberLocatorDialogClickListener(this@NumberLocatorActivity, 0)
         params.negativeText = getString(R.string.close)
         params.negativeListener = DialogDismissListener(2)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        awaitFix(LocationBlocker.PERMISSION, dialog)
     }
 }
